The document list crashes in two situations it should survive. A group that holds no documents throws as soon as its card is bound, because the label is read from a first document that does not exist. A tap on a card that RecyclerView no longer ties to a position, such as just after the list is replaced or while an item is being removed, also throws, because that invalid position is used directly. Empty groups should appear as cards with no label, and taps on empty or detached cards should be ignored instead of crashing.

The adapter shows one card per group in `documentList`. It reads two things from the group's first document. In `onBindViewHolder` it takes the label from `item.get(0).getImageType()`. In the card's click listener it takes the type id from `documentList.get(getAdapterPosition()).get(0).getTypeId()`. Both reads assume that the group has at least one entry and that the position points into the list. The class comment and the inline comment in `onBindViewHolder` state this as a rule and accept the `IndexOutOfBoundsException`. Nothing enforces the rule, though. The activity builds the list from `new ArrayList<>(types.values())`, and the adapter has no control over what those values hold.

The click path has a second, separate weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. This happens right after `notifyDataSetChanged()`, which `setDocumentList` calls, and before the next layout pass. It also happens while an item is animating out. A tap that arrives in that window calls `documentList.get(-1)` and crashes. A tap can also land on a holder whose old position is beyond the end of a shorter replacement list. That is an ordinary user action, and the click handler should tolerate it.

Both crashes have the same cause: reading the first document of a group at some position without checking that the document exists. So I want one private helper that returns the first document of the group at a position, or null. It returns null when `documentList` is null, when the position is negative (which covers `NO_POSITION`), when the position is at or past the size, or when the group is empty. The bind code and the click code both go through it. The bounds rules then live in one place and the two call sites cannot drift apart.

The alternative the code suggests is to keep empty groups out of the list, either by filtering them in `setDocumentList` or by documenting the rule more loudly. Filtering would change `getItemCount` and the mapping from position to group. It would also copy or mutate a list that the adapter currently keeps by reference, as the field comment describes. A bounds check in `onClick` alone would fix the tap crash but leave the bind crash. The helper fixes both without changing what is shown for valid data.

In `onBindViewHolder`, when the helper returns null, the label has to be cleared explicitly. Holders are recycled, so skipping `setText` would leave the previous group's type on the card. I use an if/else instead of a ternary. I do not want to depend on what type `getImageType()` returns: if it is a resource id, a ternary with null would unbox and throw. The name loop needs no change. `removeAllViews()` already clears the old names, and for an empty group the loop runs zero times, so the card shows no name rows. The bind position is always valid here, so `documentList.get(position)` still stays as it is for the loop.

In `onClick`, a null from the helper means the tap is ignored and the listener is not called. Reporting some default type id would send the activity to a type that does not exist. When a first document exists, the listener is called exactly as today. The existing comment about the listener needing to be set stays true, because I am not adding a null check on `documentClickListener`. That is a separate matter and outside this fix.

Two examples make the difference concrete. Take a list of one empty group. Today, binding position 0 calls `get(0)` on an empty list and throws, so the screen crashes on first layout. With the helper, the card binds with an empty label and no name rows, and tapping it does nothing. Take a list of two non-empty groups where the activity calls `setDocumentList` again and the user taps before the next layout. Today `getAdapterPosition()` gives -1 and `documentList.get(-1)` throws. With the helper, the position fails the `position < 0` check, null comes back, and the tap is dropped.

For valid data the behaviour stays the same. A group of three documents with first type X and type id 5 still shows X as its label and three single-line ellipsized names. A tap still calls `onDocumentClick(5)`. The helper reaches the same element that `item.get(0)` and `documentList.get(position).get(0)` reached before.

Three comments become false and need updating. The class comment no longer requires every group to be non-empty, so it should say what an empty group looks like and that tapping it reports nothing. The inline comment above the label no longer promises an exception. The click comment should mention the ignored cases. The field comment about null lists and by-reference replacement stays accurate. The helper also treats a null `documentList` as having no groups, which matches `getItemCount`.

A Robolectric test should bind a holder for an empty group and assert that the label is empty and `document_names` has no children. It should perform a click on that card and assert that the listener is not called. It should also call `setDocumentList` with a shorter list and click a holder before layout runs, asserting that nothing throws and nothing is reported. For coverage of unchanged behaviour, it should bind a two-document group and check the label, the two name views, and the type id passed on click.

@@ -1,7 +1,8 @@
 /*
  * Lists document groups, one card per group, showing the group's type label and one single-line,
  * ellipsized name per document. The first document of each group supplies both the label and the
- * type id reported when the card is tapped, so every group must hold at least one document.
+ * type id reported when the card is tapped. A group without documents is shown as a card with no
+ * label and no names, and tapping it reports nothing.
  */
 package com.renbevia.velderioModule.add_new_document;
 
@@ -43,9 +44,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         List<UserDocument> item = documentList.get(position);
 
-        // Only the first document's type is shown for the whole group; an empty group throws
-        // IndexOutOfBoundsException here.
-        holder.documentType.setText(item.get(0).getImageType());
+        // Only the first document's type is shown for the whole group. An empty group has no
+        // document to take it from, so the label is cleared instead of keeping the text of the
+        // item this recycled holder showed before.
+        UserDocument first = getFirstDocument(position);
+        if (first != null) {
+            holder.documentType.setText(first.getImageType());
+        } else {
+            holder.documentType.setText("");
+        }
 
         // Recycled holders still carry the names of the previous item
         holder.documentNameLayout.removeAllViews();
@@ -64,6 +71,22 @@
     @Override
     public int getItemCount() {
         return documentList == null ? 0 : documentList.size();
+    }
+
+    /**
+     * Returns the first document of the group at the given position, or null when there is no
+     * such document: the list is null, the position lies outside it (including
+     * RecyclerView.NO_POSITION for a holder that is not bound right now) or the group is empty.
+     */
+    private UserDocument getFirstDocument(int position) {
+        if (documentList == null || position < 0 || position >= documentList.size()) {
+            return null;
+        }
+        List<UserDocument> group = documentList.get(position);
+        if (group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
     }
 
     public void setDocumentList(ArrayList<List<UserDocument>> documentList) {
@@ -93,9 +116,15 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the tapped group's type id, read from its first document; the
-                    // listener must already be set, since it is called without a null check.
-                    documentClickListener.onDocumentClick(documentList.get(getAdapterPosition()).get(0).getTypeId());
+                    // Reports the tapped group's type id, read from its first document. A tap on
+                    // a card with no current position (while the list is being replaced or the
+                    // item removed) or on an empty group reports nothing. The listener must
+                    // already be set, since it is called without a null check.
+                    UserDocument first = getFirstDocument(getAdapterPosition());
+                    if (first == null) {
+                        return;
+                    }
+                    documentClickListener.onDocumentClick(first.getTypeId());
                 }
             });
         }
